Scene cards are always a quarter of the width handed over when the list is created. A wide screen cannot show more cards per row, and a narrow one cannot show fewer. If the hosting view later changes width, the cards keep their old size. Let the host choose how many cards share a row and supply a new width at any time, with cards already on screen following. A count below one should be rejected with an IllegalArgumentException, and setting the current value again should do nothing. Hosts that set neither must keep today's four-per-row sizing.

The size of a card is decided in one statement today: `rl.width = (int) (totalWidth/4.0f)`, at the end of the `SceneViewHolder` constructor. Two things are fixed there at once. The divisor is a literal, so nobody outside can ask for three or six cards in a row, and `totalWidth` is whatever the adapter constructor was given, with nothing in its neighbourhood offering to change it later.

The second limit matters as much as the first. Take an adapter built with 1080: every card is 270 wide, and four of them fill the row. If the host then grows to 1920, after a rotation or in a resizable window, the cards are still 270 and four of them cover only 1080 of the 1920. The host's only way out is to build a new adapter and hand the scenes over again, which is a lot of work for a change of width.

Making the two numbers settable is not enough by itself, because of where the division happens. A holder's constructor runs once, when the view is created, and `RecyclerView` then reuses that holder for other positions. If the sizing stayed there, new holders would pick up a new count while recycled ones kept the old width, and a row could mix 270 and 360 wide cards. The width therefore has to be applied at bind time, which is the moment every holder passes through before it is shown again.

So I keep the arithmetic in one small method on the adapter and let the holder apply the result from `onBindView`. The holder compares the wanted width with the one in its layout params and returns early when they match, so an ordinary bind while scrolling costs an integer comparison. When they differ it stores the new width and calls `setLayoutParams`, which requests a layout. Writing the field alone was sufficient in the constructor, before the view was attached, but it is not a safe way to resize a view that has already been laid out.

The obvious alternative is a fourth constructor argument for the count. That would cover the choice of density but not the change of width, and it would still freeze both for the life of the adapter. Setters cover both needs and leave the three-argument constructor as it is. The home screen's scene strip builds this adapter with a context, a width and a boolean, and that call goes on compiling and gets a count of four from the field's default.

Existing sizes must not move by a pixel. With the default count, `totalWidth/(float) columnCount` is the same float division as `totalWidth/4.0f`, truncated the same way: 1080 gives 270 and 1082 also gives 270, before and after. With a count of three, 1080 gives 360, and 1082 gives 360 as well, since 360.67 loses its fraction. Truncating is the right direction for any count, because rounding up could make a row of cards wider than the space it has to fit into.

A changed value has to reach the cards already on screen, so both setters finish with `notifyDataSetChanged()`. That rebinds everything, including setting each image URI again, which is heavier than a resize strictly needs. I accept it because changing the count or the width is rare, and because every card really is affected. To keep it rare, each setter returns at once when the value equals the current one, so a host can pass its width on from a size callback without causing a refresh every time.

The count needs a lower bound. Zero in a float division does not throw; for a positive width it yields infinity, which casts to `Integer.MAX_VALUE` and would produce an absurdly wide card with no hint of the cause. A negative count gives a negative width, which Android may read as one of its special layout constants. Throwing `IllegalArgumentException` with the offending number points straight at the mistake. I do not add a similar check for the width, because the constructor accepts any value today and a host may well pass zero before it has been measured.

One restriction comes with the refresh: `RecyclerView` refuses a data-changed notification while it is computing its own layout. A host that learns its new width during a layout pass of the list itself has to post the call. That is the ordinary rule for any adapter notification, so I mention it in the comment on the width setter and do not try to defer the call inside the adapter.

The comments need attention too. The header says each card is a quarter of the width passed in, which becomes only the default, and the worked example beside the old division belongs with the arithmetic in its new home. The adapter does not touch the layout manager: if a host uses a grid, its span count is still the host's to keep in step with the number of cards per row, and that is worth checking wherever a different count is first used.

A test should pin the default first: widths of 1080 and 1082 both give 270 once a holder is bound. Next, a holder bound at 270 and bound again after the count becomes three should measure 360, which is the recycled case that constructor sizing would miss. The same holder after the width goes to 1920 with four cards should give 480. Finally, a count of zero should throw and leave the previous count in force, and repeating the current count or width should send no notification to a registered observer.

@@ -1,5 +1,7 @@
 /*
- * Displays scene cards, each a quarter of the width passed in, with the scene image and name. When
+ * Displays scene cards with the scene image and name. The width passed in is divided evenly among
+ * the cards of a row, four unless set otherwise; both the width and the number of cards per row can
+ * be changed later, and cards already shown are resized. When
  * needShowFloorRoom is set, a card also shows the floor and room name looked up from
  * RoomDBManager. All cards share one click listener, which reads the bound position from the
  * card's tag and opens a SceneMenu for that scene's serial.
@@ -26,6 +28,9 @@
 
 public final class SceneAdapter extends BaseListAdapter<SceneBean> {
 
+    /** Cards per row until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Handler handler;
     private SceneMenu sceneMenu;
     /**
@@ -42,13 +47,49 @@
             sceneMenu.show(view,sceneBean.getSceneSerialNo());
         }
     };
+    /** Width in pixels shared by the cards of one row. */
     private int totalWidth;
+    /** Number of cards that share totalWidth, always at least 1. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private boolean needShowFloorRoom;
 
     public SceneAdapter(Context context,int totalWidth,boolean needShowFloorRoom) {
         super(context);
         this.totalWidth = totalWidth;
         this.needShowFloorRoom = needShowFloorRoom;
+    }
+
+    /**
+     * Sets how many cards share the width of one row and resizes the cards already shown.
+     *
+     * @param columnCount number of cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width shared by the cards of one row and resizes the cards already shown. Meant for
+     * a host whose own width changes after this adapter was created. Like any adapter
+     * notification, it must not be called while the RecyclerView is computing its layout.
+     *
+     * @param totalWidth width of one row in pixels
+     */
+    public void setTotalWidth(int totalWidth) {
+        if (this.totalWidth == totalWidth) return;
+        this.totalWidth = totalWidth;
+        notifyDataSetChanged();
+    }
+
+    private int getCardWidth() {
+        // Truncated to int so that a row never exceeds totalWidth: with four cards per row a
+        // totalWidth of 1080 gives 270, and 1082 also gives 270.
+        return (int) (totalWidth/(float) columnCount);
     }
 
     @NonNull
@@ -70,10 +111,18 @@
             nameView = findViewById(R.id.tv_scene_name);
             floorRoomView = findViewById(R.id.tv_floor_room);
             itemView.setOnClickListener(itemClickListener);
+        }
+
+        /**
+         * Gives the card its current width. Called on each bind, since a recycled card may still
+         * have the width of an earlier setting.
+         */
+        private void applyCardWidth() {
             RecyclerView.LayoutParams rl = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // Each card is a quarter of totalWidth, truncated to int: a totalWidth of 1080 gives
-            // 270, and 1082 also gives 270.
-            rl.width = (int) (totalWidth/4.0f);
+            int cardWidth = getCardWidth();
+            if (rl.width == cardWidth) return;
+            rl.width = cardWidth;
+            itemView.setLayoutParams(rl);
         }
 
 
@@ -96,6 +145,7 @@
             // Stores the position that the click listener reads back.
             itemView.setTag(position);
             itemView.setEnabled(true);
+            applyCardWidth();
 
         }
     }
